The fallback main padding, tab button size, tab bar elevation and tab bar radius are literals, so an app that wants a slimmer or flatter main bar has to override the same methods in every helper it has. Let the app choose these four fallback sizes once for the whole process, from Kotlin or Java. An app that chooses nothing must keep today's values. A size that makes no sense, such as a negative number or a pair without exactly two entries, should be refused with a clear error when it is set. Arrays handed in or out must not give anyone a way to alter the stored sizes.

The four functions I care about each end in a literal. `getMainPadding` returns `intArrayOf(30, 30)`, `getTabButtonSize` returns `intArrayOf(25, 25)` when the proxy gives no supported result, and `getTabBarElevation` and `getTabBarRadius` both return `49f`. They receive the config, but these return statements do not consult it. Nothing outside the object can therefore influence the numbers, short of a proxy result in the one function of the four that asks for it.

That matters because these functions are shared fallbacks. `DefaultMainBarCarapaceHelper` forwards its padding, elevation and radius to them, and `MainBarCarapaceHelperImpl` uses `getTabButtonSize` as its default. An app that wants a radius of 24 everywhere must override the method in each helper and keep those overrides in step. The natural place for such a choice is the object that already owns the fallback.

I will hold each size in a property of the object and let the matching function read it. The properties are `defaultMainPadding`, `defaultTabButtonSize`, `defaultTabBarElevation` and `defaultTabBarRadius`, and they start at 30 and 30, 25 and 25, 49 and 49. Because the function signatures do not move, every existing call compiles as before and gets the same numbers until somebody assigns a property. `@JvmStatic` gives Java callers static accessors, in line with the functions here.

The alternative that the signatures suggest is to take the sizes from `config`, much as the header says the layout ids come from `config.getLayoutStyle()`. That would need new members on the interface, and it would still leave every helper to answer separately. Extra parameters on the four functions have the same drawback, since each forwarding helper would have to pass them. A process-wide value is the only one of these that existing helpers pick up without being touched.

Arrays need care. Today each call to `getMainPadding` builds a new array, so a caller that writes into its result harms nobody. If the function returned a stored array directly, one such write would change the padding for the whole app. I therefore make the getters of both array properties return `field.copyOf()`, and the functions read through those getters. The setters copy as well, so an app that reuses its own array after assigning it does not change the stored sizes by accident.

Bad values should fail where they are assigned, because a wrong array length would otherwise probably surface much later, in layout code that indexes the second entry. The array setters require exactly two entries, none below zero, and the float setters require a finite value of at least zero. Zero stays legal, since a bar with no elevation or square corners is a reasonable wish. `NaN` fails the `value >= 0f` comparison, and `isFinite()` rejects positive infinity. Refusing negatives also means that a button size cannot carry a layout constant such as `MATCH_PARENT`. I accept that, because the present value of 25 looks like a plain measurement.

Take elevation first. Today `getTabBarElevation(config)` gives `49f` whatever the app does. With the property in place it still gives `49f` by default, and after `defaultTabBarElevation = 8f` it gives `8f`, while `getTabBarRadius(config)` stays at `49f` because the two sizes are stored apart. For padding, assigning `intArrayOf(16, 12)` makes `getMainPadding` return 16 and 12 instead of 30 and 30. Assigning `intArrayOf(16)` throws an `IllegalArgumentException` that names `defaultMainPadding` and prints `[16]`, and the earlier padding stays in force because the check runs before the field is written.

In `getTabButtonSize` the order of precedence must not shift. A supported proxy result still returns first, and the chosen size only replaces the literal at the end. The doc comment on `defaultTabButtonSize` says so, because somebody who assigns it could otherwise wonder why it has no effect.

Assigning a property notifies nobody, so a bar that has already read its sizes probably keeps them until it asks again. I document that the sizes are meant to be set on the main thread at startup, and I add neither a listener nor locking for what is a one-time choice. Several comments also stop being true: the header lets the reader assume that these sizes are constants, and the notes inside the functions speak of two fixed values, of entries that are always 25, and of elevation and radius both defaulting to 49. They need to change together with the code.

Tests should pin the untouched defaults first, then check that each assigned value comes back from its own function and leaves the other three alone. They should write into a returned array, and into an array after assigning it, and confirm that the next call is unaffected. Refused input deserves cases for a one-entry pair, a negative entry, `NaN` and infinity, each confirming that the previous value survives. As the state is process-wide, every test has to restore the starting values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fallback values behind MainBarCarapaceHelperImpl's default methods as static
  * functions that take the config object explicitly. Most of them return fixed constants and ignore
- * their arguments. getMainLayoutId and getTabBarLayoutId instead read the ids from
+ * their arguments. The main padding, tab button size, tab bar elevation and tab bar radius come
+ * from the default* properties, which the app may assign.
+ * getMainLayoutId and getTabBarLayoutId instead read the ids from
  * config.getLayoutStyle(), which calls back into the interface. Several functions first ask
  * PatchProxy.proxy, passing their own arguments and a distinct method number, and return its
  * result when isSupported is set. The suffixed functions at the end are aliases of the base ones.
@@ -27,11 +29,63 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * The two entries getMainPadding returns. Like the other default sizes below, assign it on the
+     * main thread at startup, because a bar that has already read its sizes is not notified.
+     * Reading and assigning both copy the array.
+     */
+    @JvmStatic
+    var defaultMainPadding: IntArray = intArrayOf(30, 30)
+        get() = field.copyOf()
+        set(value) {
+            field = requireSizePair("defaultMainPadding", value)
+        }
+
+    /**
+     * The two entries getTabButtonSize returns for every button, unless the proxy supplies a result.
+     */
+    @JvmStatic
+    var defaultTabButtonSize: IntArray = intArrayOf(25, 25)
+        get() = field.copyOf()
+        set(value) {
+            field = requireSizePair("defaultTabButtonSize", value)
+        }
+
+    /**
+     * The value getTabBarElevation returns.
+     */
+    @JvmStatic
+    var defaultTabBarElevation: Float = 49f
+        set(value) {
+            field = requireSize("defaultTabBarElevation", value)
+        }
+
+    /**
+     * The value getTabBarRadius returns.
+     */
+    @JvmStatic
+    var defaultTabBarRadius: Float = 49f
+        set(value) {
+            field = requireSize("defaultTabBarRadius", value)
+        }
+
+    private fun requireSizePair(name: String, value: IntArray): IntArray {
+        require(value.size == 2 && value.all { it >= 0 }) {
+            "$name needs two non-negative entries, got ${value.contentToString()}"
+        }
+        return value.copyOf()
+    }
+
+    private fun requireSize(name: String, value: Float): Float {
+        require(value >= 0f && value.isFinite()) { "$name must be finite and non-negative, got $value" }
+        return value
+    }
+
     @JvmStatic
     fun getMainPadding(config: MainBarCarapaceHelperImpl): IntArray {
         ObscureClassHelper.obscure3("leznyd3_1774998940325")
-        // Two fixed values, and config is ignored.
-        return intArrayOf(30, 30)
+        // A new array on each call, and config is ignored.
+        return defaultMainPadding
     }
 
     /**
@@ -97,8 +151,8 @@
         if (result.isSupported) {
             return result.result as IntArray
         }
-        // Both entries are 25, whatever the button.
-        return intArrayOf(25, 25)
+        // The same size in a new array, whatever the button.
+        return defaultTabButtonSize
     }
 
     @JvmStatic
@@ -140,8 +194,8 @@
     @JvmStatic
     fun getTabBarElevation(config: MainBarCarapaceHelperImpl): Float {
         ObscureClassHelper.obscure3("xcnjhd3_1774998940325")
-        // Elevation and getTabBarRadius both default to 49.
-        return 49f;
+        // Stored apart from the radius, although both start at 49.
+        return defaultTabBarElevation
     }
 
     /**
@@ -178,7 +232,7 @@
     @JvmStatic
     fun getTabBarRadius(config: MainBarCarapaceHelperImpl): Float {
         ObscureClassHelper.obscure1("clhvab1_1774998940325")
-        return 49f;
+        return defaultTabBarRadius
     }
 
     @JvmStatic
